Tapping delete on a saved address sends the delete request straight away, so a slip of the finger can cost the user an address, including the default one. When the server refuses a delete, nothing appears on screen and the user is left guessing.

Please have the address list ask before it deletes anything, with a clearer warning when the address is the user's default, and send the request only once the user agrees. Backing out must leave the address alone. If a confirmed delete fails, show the user the error message. Editing should work as before.

The delete branch of btnClick calls httpPresenter.handledeladdress with the address id as soon as the tap arrives. There is no step at which the user can back out. The row layout also carries an edit button, handled by the next case of the same switch, so a tap meant for edit can probably land on delete, depending on how close the two buttons sit.

The other end of the flow is just as thin. The body of delAddressError is empty, so a refusal from the server carries an errorMsg that nobody sees. The user taps delete, the row stays, and there is no way to tell a slow request from a failed one. Once the screen asks a question and the user answers it, silence after that answer is worse than before, so I treat the question and the failure message as one piece of work.

The entry point has to keep its shape. The row binding calls btnClick with the clicked view and the result of getId on the row's data, so I leave the signature alone and change only what the delete case does. It hands the id to a private confirmDelete method, and the request moves into the positive button of a dialog. The edit case keeps opening its screen with the id exactly as it does now.

For the dialog I use the platform's AlertDialog. It needs one import and no new layout, and it gives the usual behaviour for free: the back button and a tap outside both close it without running the positive listener. The cancel button takes a null listener, because closing is all it has to do. Every way out except the delete button therefore sends nothing.

The default address deserves its own wording. Losing it probably affects more than this list, since a default is normally what an order falls back on. The delete tap only brings an id, so I need to find out whether that id is the default. Passing the flag through btnClick would mean changing the method the binding calls, so instead I look the id up in the rows the adapter holds. That lookup is linear over a short list and happens once per tap.

The lookup compares getIs_default with 1. I take 1 as the mark of a default address and any other value as ordinary, which is probably how the rest of the screen reads that field too. If the id is not among the rows, for instance because a reload has just replaced them, the method answers false and the user gets the ordinary question. That is the harmless direction to fail in, because the question is still asked.

Take an address with id 42 and is_default 1. Under the present lines, a tap on its delete button calls handledeladdress with 42 at once. Under the new lines, the tap opens the question that begins "This is your default address." and nothing is sent. If the user presses Delete, handledeladdress is called with 42; if the user presses cancel, it is never called.

Now take id 7 with is_default 0, and suppose the server refuses the delete with some message. Today the request goes out on the tap and the refusal vanishes in the empty callback. With the change, the tap shows the ordinary question, Delete sends the request for 7, and the refusal puts the server's text in a toast through ToastUtils.show. The message passes through untouched, so I do not have to invent a cause for the failure.

The dialog captures the id, not the row position. This matters because a load can finish while the question is open and shift or replace the rows underneath it. A position read at the moment of the answer could then point at a different address. The id given to confirmDelete is the one the user tapped, and it is the one sent. The wording is chosen when the dialog opens, so a default flag that changes in those few seconds is not picked up, which I accept.

Two quick taps could stack two dialogs, and the second would still be there after the first was answered. I keep the dialog in a field and ignore a delete tap while that dialog is showing. Once it is closed, isShowing returns false and the next tap opens a fresh one, so no listener is needed to reset the field.

I also think about blocking further deletes until the server has answered, and decide against it. Such a flag would have to be cleared in the success and error callbacks, and if a request is tied to the activity lifecycle it may be dropped without calling either. The user would then be unable to delete anything until the screen was reopened. A repeated delete already needs a second deliberate confirmation, and if the server refuses it, the message now appears.

An open dialog must not outlive the activity. If the screen is destroyed during a configuration change while the question is up, the window would leak. I override onDestroy to dismiss the dialog before calling the superclass. The question is then gone after such a change and the user has to tap delete again. Restoring it would need saved state for little gain, and losing the question never deletes anything.

The texts sit in constants at the top of the class, apart from the cancel label, which comes from the platform and follows the device language. String resources would be the better home if the app is translated, and that should be checked, but it means touching resource files, and the constants are easy to move later. I also bring the comments into line: the one on btnClick says that delete sends a request, which would no longer be true of the tap itself, and the class comment gains a sentence on the question.

A test should pin down that tapping delete makes no call to handledeladdress, that the delete button makes exactly one call with the tapped id, and that cancel and back make none. It should check both wordings, with is_default 1 and 0, and an id missing from the rows. Two taps in a row should leave a single dialog. Calling delAddressError should show its message, and destroying the activity with the question open should close it.

@@ -5,10 +5,12 @@
  * on page. Each action that changes the server data (returning from the add screen, a successful
  * delete, a successful default toggle) calls getData(false) to reload. A failed load lands in
  * myAddressError, which keeps any rows already shown or falls back to the empty view with a retry
- * callback.
+ * callback. Deleting asks the user first, with a stronger warning for the default address, and a
+ * delete the server refuses shows its message in delAddressError.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
 
 public class MyAddressActivity extends RecyclerViewActivity<ActivityMyaddressBinding, AddressListBean.DataBean> implements AccountContract.MyAddressView,AccountContract.DelAddressView,AccountContract.DefaultAddressView {
 
+    /** Question asked before an ordinary address is deleted. */
+    private static final String DELETE_MESSAGE =
+            "Delete this address? This cannot be undone.";
+
+    /** Question asked before the default address is deleted. */
+    private static final String DELETE_DEFAULT_MESSAGE =
+            "This is your default address. Delete it anyway? This cannot be undone.";
+
+    /** Label of the button that confirms the delete. */
+    private static final String DELETE_BUTTON = "Delete";
+
+    // The delete question opened last, null until the first one. Kept so that only one is open at
+    // a time and so that it can be closed together with the activity.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView() {
         binding.myaddressToolbar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -117,14 +134,15 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, while id is the address id. Delete sends a request and
-     * reloads on success; edit opens EditAddressActivity with the id under "addressid" and, since
-     * it is not started for a result, does not reload on return.
+     * Dispatches on the clicked view's id, while id is the address id. Delete asks the user first
+     * and sends the request only after a yes, then reloads on success; edit opens
+     * EditAddressActivity with the id under "addressid" and, since it is not started for a result,
+     * does not reload on return.
      */
     public void btnClick(View v, int id) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                httpPresenter.handledeladdress(id,this);
+                confirmDelete(id);
                 break;
             case R.id.btn_edit:
                 Intent intent =  new Intent(this, EditAddressActivity.class);
@@ -133,6 +151,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks whether the address with this id should really be deleted. The request is sent only from
+     * the delete button; cancel, back and a tap outside the dialog all leave the address alone.
+     */
+    private void confirmDelete(int id) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog holds on to the id and not the row position, because a load that finishes
+        // while the question is open can move the rows.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(isDefaultAddress(id) ? DELETE_DEFAULT_MESSAGE : DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON, (dialog, which) -> {
+                    httpPresenter.handledeladdress(id, MyAddressActivity.this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the loaded row with this id is the default address. An id that is not among
+     * the loaded rows counts as an ordinary address.
+     */
+    private boolean isDefaultAddress(int id) {
+        List<AddressListBean.DataBean> addresses = oneAdapter.getDataList();
+        if (addresses == null) {
+            return false;
+        }
+        for (AddressListBean.DataBean address : addresses) {
+            if (address.getId() == id) {
+                return address.getIs_default() == 1;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,7 +263,18 @@
 
     @Override
     public void delAddressError(int errorid, String errorMsg) {
-
+        // The user has confirmed the delete, so a refusal must not pass unnoticed.
+        ToastUtils.show(errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
